Pulling to refresh the company page reloads the job posters but never the company header. A changed name, address, logo, certification badge or description only appears after leaving and reopening the page. A refresh should bring the whole page up to date.

The header is filled inside applyPosterData only while needsCompanyInfo is true. That method clears the flag after the first successful response, and its own comment says the flag is never set back to true. onRefresh resets pageIndex to 1 and re-enables load-more, but it leaves needsCompanyInfo alone. So every refresh response skips the header block and only replaces the poster rows. The user pulls to refresh and expects current data, yet half of the screen stays as it was when the activity opened.

The simplest fix uses the flag that is already there. onRefresh sets needsCompanyInfo back to true next to the pageIndex reset, and the existing header block runs again on the next successful response. I prefer this to filling the header on every response. Load-more pages carry the same company info, and setting the texts and reloading the logo through Picasso on every page would be wasted work. It could also make the logo flicker mid-scroll. Tying the header update to the refresh gesture keeps load-more exactly as it is.

Some edge cases need thought. If the refresh request fails, the flag simply stays true, and the next successful response fills the header, whether from a later refresh or from a load-more. That is harmless, because the data is the same company's. The header block already sets both the visible and the gone state of ivIsAuthentication, and it sets the logo in both the empty and non-empty case, so running it a second time leaves nothing stale. The javadoc on applyPosterData becomes false and must describe the new behaviour. The comment in onRefresh should mention the header too. A test should check that the header stays untouched after a load-more, and that a refresh followed by a success with a different orgShortName updates tvCompanyName.

Take a company whose authStatus is 1 when the page opens and 2 after it gets certified. Today a pull-to-refresh leaves ivIsAuthentication GONE. With the flag reset, the refresh response sets it to VISIBLE. In the same way, if desc changes from empty to some text, the description tab shows the new text after a refresh instead of staying blank.

@@ -237,8 +237,10 @@
     }
 
     /**
-     * The header is filled only on the first successful response. needsCompanyInfo is never set
-     * back to true, so a later refresh does not update the name, logo or description.
+     * The header is filled on the first successful response and again on the first successful
+     * response after each pull-to-refresh, because onRefresh sets needsCompanyInfo back to true.
+     * Load-more responses leave the name, logo, badge and description as they are. If a refresh
+     * fails, the flag stays set and the next successful response fills the header instead.
      */
     private void applyPosterData(CompanyPosterBean dataObject) {
         if (needsCompanyInfo) {
@@ -324,9 +326,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts from page 1 and re-enables load-more if that was turned off
-        // earlier.
+        // A refresh restarts from page 1, re-enables load-more if that was turned off
+        // earlier, and asks the next successful response to fill the company header again, so
+        // changes to the name, address, logo, certification or description show up without
+        // reopening the page.
         pageIndex = 1;
+        needsCompanyInfo = true;
         smartRefreshLayout.setEnableLoadmore(true);
         loadPosters();
     }
